The Workspace menu test repeats the same ten-second polling loop three times and inlines the whole import and export dialog sequence, so only the select-everything path is covered. Nothing checks that choosing a single service in the Import or Export dialog moves only that service, although that is how the dialogs are usually used. The import test also confirms each imported name without checking the final service order. The tests should cover single-service export and import and pin down the order after import, while sharing the waiting and dialog sequences. No existing check may be loosened.

The ordered tests share one static designer. The first saves an extra service and then reverts. The second imports two workspaces. The third exports everything. The fourth runs Check. Three places wait for something asynchronous with the same open-coded loop: take `System.currentTimeMillis() + 10000` as a deadline, then sleep 100 ms while the condition is false and the deadline has not passed. These are the save in test 1 (waiting for slurp.xml to mention extra), the revert in test 1 (waiting for the service count to drop to 1), and each pass of test 2 (waiting for `findServiceByName(name)` to be non-null). Test 1 even reuses the `end` variable for its second loop. The loops look alike but are each written slightly differently, and a fourth copy would be needed for any new case.

The larger gap is coverage. `selectAll` selects the tree root, and the comment there says that selects every service under it. Both the import and the export test rely on that alone. The filtering that the dialogs exist for, moving a chosen subset of services, is never exercised. An export that ignored the selection and always wrote everything would pass test 3, because test 3 selects everything and compares against every name. An import that merged every service in the file regardless of selection would pass test 2 for the same reason.

I want a test that exports with exactly one service selected and a test that imports with exactly one of two services selected. The import test would repeat the whole dialog sequence: click the menu, choose a file, wait for the dialog, select, pick the radio button, read `isChanged()` before pressing the button, and answer a Confirm with No. Copying that into new tests would double the duplication. So I pull the sequences into `runImport(file, all, firstOnly)` and `runExport(file, firstOnly)`, and the temp-file writing into `writeWorkspace(config)`. The existing tests then call these with `firstOnly` false, which gives exactly the steps they perform now, in the same order.

For the polling I add a small `Condition` interface whose `holds()` may throw, because the save condition reads slurp.xml through `slurpXml()`, which throws `Exception`. A plain `BooleanSupplier` cannot carry that. `waitUntil(condition)` keeps the original timing: a 10 s deadline with 100 ms sleeps. It also keeps the behaviour on timeout, which is to return quietly and let the following assertion report the failure. This matches the current loops, which fall through to `assertEquals` or `assertTrue` after the deadline rather than throwing themselves. Making `waitUntil` throw on timeout would change the failure messages. It would also be wrong for the save loop, which is followed by a stronger assertion on the parsed file.

Selecting one service needs a helper beside `selectAll`. The comment on `selectAll` says the services sit under the root, so I build a two-element `TreePath` from the root and `model.getChild(root, 0)` on the event thread, reading the model through `TreeModel`. That needs one new import. I deliberately do not descend to the first leaf. If a service node had children of its own, a leaf would be something below a service, and selecting it might not mean selecting the service. The root's first child is the closest match to "one service". I also do not assume which service comes first in the tree, since the tree may sort differently from the config. The new tests therefore assert that exactly one service moved and that it is one of the candidates, not that a particular name moved.

The export test runs as order 5, after Check, when the config holds echo, importedAll and importedReferenced. It records the names before the export, runs `runExport(file, true)`, and loads the written file. Today no such case exists. With the new lines, if the first tree child is echo, the file must parse to exactly one name, and that name must be among the three, so `["echo"]` passes while `["echo", "importedAll", "importedReferenced"]` fails on the size check. It then asserts that the live config still lists the same three names, because exporting must not alter the workspace. The unsaved-changes Confirm is probably still pending after test 2's imports. `runExport` keeps the existing `isChanged()` branch that answers No, so this case is covered whichever way the flag stands.

The import test runs as order 6. It builds a workspace with partA added through `addEchoService` and partB through `addService`. Both helpers are already used in this class. Using two different ones avoids depending on whether adding two echo services to one config collides on shared metadata. The test imports with "Import only" referenced metadata and the first service selected. It waits until either partA or partB appears, then pauses 300 ms, the same pause test 1 already uses, so that a wrongly merged second service has time to arrive and show up. It then removes the earlier names from the current list and expects exactly one added name, which must be partA or partB. An import that ignored the selection would leave two added names and fail on the size.

In test 2 I add an assertion after the loop that the config lists echo, importedAll, importedReferenced in that order. Test 1 ends with exactly `["echo"]` in the config, checked there, and test 2 imports importedAll first and importedReferenced second. Appending in import order gives this list, and so does alphabetical insertion, so the check does not depend on which of the two the merge uses. It catches an import that dropped or duplicated a service, which `contains(name)` alone cannot. It also pins the state that tests 3 to 6 build on.

The existing checks all stay. Test 1 keeps its assertions on the parsed file, on the edit-log rows, on `"Initial workspace"` and `"Manual save"`, on the revert, and on `passLicenceDialog()` exactly where it is. Test 2 keeps `assertTrue(names(...).contains(name))` per pass and the data-store assertion `["Unusedtrue"]`. Test 3 still compares all config names with the exported file, and test 4 is untouched. The radio-button selection with `"Import all"` and `"Import only"` moves into `runImport` unchanged, as does the comment about reading `isChanged()` before pressing Import.

The lambdas stay legal. In test 2 `name` is assigned once per iteration and the enhanced-for variable `all` is not reassigned, so both are effectively final, as they already were for the radio-button lambda. In test 1 the save condition calls `slurpXml()`, which is why `holds()` declares `throws Exception`.

`Writer` and `FileWriter` are still used, now inside `writeWorkspace`, and `JRadioButton` is used inside `runImport`. `writeWorkspace` keeps the prefix "import" and the file name slurp.xml. The export test of order 3 still writes out.xml under an "export" temp directory. The new one writes one.xml so the two exports cannot be confused.

The class comment describes tests 1 to 4 and how they hand state to each other. I extend it to say that tests 5 and 6 export and import a single selected service and rely on what test 2 left behind. Without that, the stated order dependency would be incomplete.

One risk remains: whether selecting a non-root node in these dialogs means "that service only". The `selectAll` comment implies the tree is root over services, but this still has to be checked against the dialog implementation. If services turn out to be grouped one level deeper, `selectFirstService` is the single place to adjust, and the new assertions do not need to change.

@@ -3,7 +3,8 @@
  * checking results in the live config and in slurp.xml in the working directory. The ordered tests
  * share the static designer: test 1 saves a second service and then reverts to the initial
  * edit-log entry, so test 2 starts again from echo alone and adds two imported services that tests
- * 3 and 4 then work with. Menu, dialog and file-chooser helpers come from DeploymentMenuTest.
+ * 3 and 4 then work with. Tests 5 and 6 then export and import a single selected service on top of
+ * that state. Menu, dialog and file-chooser helpers come from DeploymentMenuTest.
  */
 package com.ralvano.menus;
 
@@ -24,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +76,83 @@
         SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(tree.getModel().getRoot())));
     }
 
+    static void selectFirstService(JDialog dialog) throws Exception {
+        JTree tree = find(dialog, JTree.class, t -> true);
+        // Services hang directly under the root, so the root's first child is exactly one service.
+        SwingUtilities.invokeAndWait(() -> {
+            TreeModel model = tree.getModel();
+            Object root = model.getRoot();
+            tree.setSelectionPath(new TreePath(new Object[] { root, model.getChild(root, 0) }));
+        });
+    }
+
+    /** A condition polled by waitUntil; it may read files, so it may throw. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 100 ms for up to 10 s. It returns either way; the assertions that
+     * follow report what went wrong if the condition never held.
+     */
+    static void waitUntil(Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
+
+    static File writeWorkspace(SlpConfig config) throws Exception {
+        File file = new File(Files.createTempDirectory("import").toFile(), "slurp.xml");
+        try (Writer w = new FileWriter(file)) {
+            config.save(w, null);
+        }
+        return file;
+    }
+
+    /**
+     * Imports from the file with all or only the referenced metadata, selecting either every
+     * service or only the first one.
+     */
+    static void runImport(File file, boolean all, boolean firstOnly) throws Exception {
+        clickMenu("Workspace", "Import");
+        choose(file);
+        JDialog dialog = waitDialog("Select Service(s) to Import");
+        if (firstOnly) {
+            selectFirstService(dialog);
+        } else {
+            selectAll(dialog);
+        }
+        SwingUtilities.invokeAndWait(() -> find(dialog, JRadioButton.class, r -> r.getText().startsWith(all ? "Import all" : "Import only")).setSelected(true));
+        // A Confirm dialog only comes up when the config has unsaved changes, so that state is
+        // read before pressing Import and answered No.
+        boolean changed = slurp.getConfig().isChanged();
+        press(dialog, "Import");
+        if (changed) {
+            press(waitDialog("Confirm"), "No");
+        }
+    }
+
+    /** Exports every service or only the first one to the file and waits for it to appear. */
+    static void runExport(File file, boolean firstOnly) throws Exception {
+        clickMenu("Workspace", "Export");
+        JDialog dialog = waitDialog("Select Service(s) to Export");
+        if (firstOnly) {
+            selectFirstService(dialog);
+        } else {
+            selectAll(dialog);
+        }
+        press(dialog, "Export");
+        // The export asks the same question when the config has unsaved changes, then opens the
+        // file chooser.
+        if (slurp.getConfig().isChanged()) {
+            JDialog confirm = waitDialog("Confirm");
+            press(confirm, "No");
+        }
+        choose(file);
+        waitFor(file);
+    }
+
     @Test
     @Order(1)
     void saveWritesTheWorkspaceAndEditLogRevertsToAnEntry() throws Exception {
@@ -81,11 +160,8 @@
         // Save has a change to write.
         SwingUtilities.invokeAndWait(() -> TestWorkspace.addService(slurp.getConfig(), "extra"));
         clickMenu("Workspace", "Save");
-        long end = System.currentTimeMillis() + 10000;
         // Saving is asynchronous: the file is polled for up to 10 s until it mentions extra.
-        while (!slurpXml().contains("extra") && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> slurpXml().contains("extra"));
         assertEquals(List.of("echo", "extra"), names(SlpConfig.loadFromFile(new File("slurp.xml"))));
 
         clickMenu("Workspace", "Edit Log");
@@ -100,10 +176,7 @@
         // the file.
         press(log, "Revert To");
         passLicenceDialog();
-        end = System.currentTimeMillis() + 10000;
-        while (slurp.getConfig().getServices().size() != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> slurp.getConfig().getServices().size() == 1);
         // The service count dropping does not show that slurp.xml was rewritten; a short pause
         // precedes reading the file back.
         Thread.sleep(300);
@@ -126,28 +199,12 @@
             unused.setName("Unused" + all);
             unused.setKeyType(FieldType.TEXT);
             other.getDataStores().add(unused);
-            File file = new File(Files.createTempDirectory("import").toFile(), "slurp.xml");
-            try (Writer w = new FileWriter(file)) {
-                other.save(w, null);
-            }
-            clickMenu("Workspace", "Import");
-            choose(file);
-            JDialog dialog = waitDialog("Select Service(s) to Import");
-            selectAll(dialog);
-            SwingUtilities.invokeAndWait(() -> find(dialog, JRadioButton.class, r -> r.getText().startsWith(all ? "Import all" : "Import only")).setSelected(true));
-            // A Confirm dialog only comes up when the config has unsaved changes, so that state is
-            // read before pressing Import and answered No.
-            boolean changed = slurp.getConfig().isChanged();
-            press(dialog, "Import");
-            if (changed) {
-                press(waitDialog("Confirm"), "No");
-            }
-            long end = System.currentTimeMillis() + 10000;
-            while (slurp.getConfig().findServiceByName(name) == null && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
+            runImport(writeWorkspace(other), all, false);
+            waitUntil(() -> slurp.getConfig().findServiceByName(name) != null);
             assertTrue(names(slurp.getConfig()).contains(name));
         }
+        // Test 1 left echo alone, and the two imports follow it in import order.
+        assertEquals(List.of("echo", "importedAll", "importedReferenced"), names(slurp.getConfig()));
         List<String> stores = new ArrayList<>();
         slurp.getConfig().getDataStores().forEach(d -> stores.add(d.getName()));
         // Only the store from the import-all pass arrives; the referenced-only import leaves out
@@ -159,18 +216,7 @@
     @Order(3)
     void exportWritesTheSelectedServicesToAFile() throws Exception {
         File file = new File(Files.createTempDirectory("export").toFile(), "out.xml");
-        clickMenu("Workspace", "Export");
-        JDialog dialog = waitDialog("Select Service(s) to Export");
-        selectAll(dialog);
-        press(dialog, "Export");
-        // The export asks the same question when the config has unsaved changes, then opens the
-        // file chooser.
-        if (slurp.getConfig().isChanged()) {
-            JDialog confirm = waitDialog("Confirm");
-            press(confirm, "No");
-        }
-        choose(file);
-        waitFor(file);
+        runExport(file, false);
         // With the root selected, the exported file must list every service, in the same order.
         assertEquals(names(slurp.getConfig()), names(SlpConfig.loadFromFile(file)));
     }
@@ -183,4 +229,37 @@
         // A check that finds nothing opens a Success dialog with exactly this message.
         assertEquals("No inconsistencies", find(dialog, JOptionPane.class, p -> true).getMessage());
     }
+
+    @Test
+    @Order(5)
+    void exportWithOneServiceSelectedWritesOnlyThatService() throws Exception {
+        List<String> before = names(slurp.getConfig());
+        File file = new File(Files.createTempDirectory("export").toFile(), "one.xml");
+        runExport(file, true);
+        List<String> exported = names(SlpConfig.loadFromFile(file));
+        // Only the root's first child was selected, so exactly one of the services is written.
+        assertEquals(1, exported.size());
+        assertTrue(before.contains(exported.get(0)));
+        // Exporting leaves the workspace itself untouched.
+        assertEquals(before, names(slurp.getConfig()));
+    }
+
+    @Test
+    @Order(6)
+    void importWithOneServiceSelectedMergesOnlyThatService() throws Exception {
+        SlpConfig other = TestWorkspace.newConfig();
+        TestWorkspace.addEchoService(other, "partA");
+        TestWorkspace.addService(other, "partB");
+        List<String> before = names(slurp.getConfig());
+        runImport(writeWorkspace(other), false, true);
+        waitUntil(() -> slurp.getConfig().findServiceByName("partA") != null
+                || slurp.getConfig().findServiceByName("partB") != null);
+        // A short pause lets a wrongly merged second service arrive before the count is taken.
+        Thread.sleep(300);
+        List<String> added = names(slurp.getConfig());
+        added.removeAll(before);
+        // One of the two services was selected, so exactly one of them arrives.
+        assertEquals(1, added.size());
+        assertTrue(List.of("partA", "partB").contains(added.get(0)));
+    }
 }
